Misusing the asynchronous payment interactor gives errors that say little about what went wrong. If `execute` receives parameters of the wrong type, it fails with a bare cast error instead of saying which parameter type it expects. If the constructor gets a null dispatcher with mask 0, the generic parameter message does not mention that mask 16 selects the IO default. Mask bits other than the default-dispatcher bit are silently ignored, so a wrong mask goes unnoticed. These failures should be explicit and actionable, and null `params` should still be reported as it is today.

The `execute` method casts its `PaymentParams` to `AsyncMethodParams` before anything else, and only then runs the null check. The existing comment spells out what follows from that order. Null slips through the cast and is rejected by `Intrinsics.checkNotNullParameter`. Any other subtype dies in the cast with a `ClassCastException`. That exception only says one class cannot be cast to another. It does not say that this interactor accepts only asynchronous method params, and it is a different kind of failure from a bad argument.

I want a wrong parameter type to be reported as an argument error. I will check for null first, on `params` itself, using the same helper and the same "params" name. A null argument then still gets the same NullPointerException and message. After that, an `instanceof` test throws an `IllegalArgumentException` that names both the expected class and the class that actually arrived. The cast that follows can no longer fail. I considered catching the `ClassCastException` and rethrowing it, but a plain type test is simpler and fits the straight-line style of the method. The comment above the cast becomes false, so I rewrite it to describe the new order.

Here is an example. Suppose a caller passes some other `PaymentParams` subclass, call it X. Today that throws `ClassCastException` with the usual "X cannot be cast to payments.async.params.AsyncMethodParams" text. Afterwards it throws `IllegalArgumentException` with "AsyncPaymentMethodInteractor.execute expects payments.async.params.AsyncMethodParams but received X". With a null argument, both versions throw the Kotlin parameter NullPointerException for "params".

The constructor is the other weak spot. It follows the default-argument pattern: bit 4 of `mask` (value 16) swaps in `Dispatchers.getIO()`, and every other bit is silently ignored. This is the only constructor, and only the dispatcher has a default. No other bit can mean anything, so a caller passing 17 or 8 has almost certainly made a mistake that vanishes without trace. I will reject any bit outside 16 with an `IllegalArgumentException` that quotes the mask it received. I will put the value 16 into a named constant so the check, the substitution and the messages cannot drift apart. The javadoc says other bits are ignored, so I update it as well.

For the dispatcher itself, with mask 0 a null dispatcher currently reaches `Intrinsics.checkNotNullParameter(dispatcher, "dispatcher")`. That yields the generic "Parameter specified as non-null is null" text. I will replace just that one call with an explicit null test. It keeps the exception type, NullPointerException, but the message now says to pass a dispatcher or use mask 16 for IO. It stays in the same position, after the checks on the repositories, the event dispatcher and the resume handler factory. A call with several null arguments therefore still reports the same argument first as today.

Compare a constructor call with mask 0 and a null dispatcher. Today the message ends in "parameter dispatcher". Afterwards it reads "dispatcher is null; pass a dispatcher or mask 16 to use Dispatchers.IO". A call with mask 17 and any dispatcher currently builds an interactor on IO. Afterwards it fails immediately with "Unsupported mask 17; only 0 or 16 (default dispatcher) is accepted". With mask 16 and a null dispatcher, the call still succeeds with IO.

The view model that builds the interactor passes a real dispatcher with mask 0. Neither check fires for it, so it behaves exactly as before. Its exceptions from `execute` are thrown while the flow is being assembled, before `launchCollect` runs, so they do not pass through `AsyncErrorHandler`. The handler's error events stay the same. No public field, constructor signature or the flow pipeline itself changes.

Tests should cover these cases. `execute` with null still throws NullPointerException. `execute` with a foreign `PaymentParams` subclass throws `IllegalArgumentException` whose message contains both class names. The constructor with mask 0 and a null dispatcher throws NullPointerException mentioning mask 16. Masks such as 1, 8 or 17 are rejected. Mask 16 with a null dispatcher yields an interactor whose `dispatcher` is IO. Mask 0 with a given dispatcher keeps that dispatcher.

One edge case remains. A mask with bit 16 plus other bits is rejected rather than half-honoured, because the unknown-bit check runs before the substitution. The dispatcher null check stays after the substitution, so the IO default is never mistaken for a missing value.

@@ -27,6 +27,8 @@
 
 public final class AsyncPaymentMethodInteractor extends PaymentMethodInteractor {
     private static final AsyncPaymentMethodInteractorCompanion Companion = new AsyncPaymentMethodInteractorCompanion(null);
+    // The only mask bit the constructor understands: it selects Dispatchers.IO as the dispatcher.
+    private static final int DEFAULT_DISPATCHER_MASK = 16;
     public final EventDispatcher eventDispatcher;
     public final CoroutineDispatcher dispatcher;
     public final AsyncStatusRepository paymentMethodStatusRepository;
@@ -35,11 +37,14 @@
 
     @Override
     public Flow execute(PaymentParams params) {
-        // The cast runs before the null check: an argument that is not AsyncMethodParams fails
-        // with ClassCastException, while null passes the cast and is rejected by the next line.
+        // Null is rejected first with the usual parameter message. An argument that is not
+        // AsyncMethodParams is rejected with IllegalArgumentException naming the type that
+        // arrived, so the cast below cannot fail.
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (!(params instanceof AsyncMethodParams)) {
+            throw new IllegalArgumentException("AsyncPaymentMethodInteractor.execute expects " + AsyncMethodParams.class.getName() + " but received " + params.getClass().getName());
+        }
         AsyncMethodParams asyncParams = (AsyncMethodParams) params;
-
-        Intrinsics.checkNotNullParameter(asyncParams, "params");
         // Read inside out: fetchStatus builds the flow and retryWithDelay wraps it with the
         // predicate. flowOn confines fetching and retrying to the dispatcher, onEach attaches the
         // per-status step, and launchCollect collects with AsyncErrorHandler as the error
@@ -49,19 +54,25 @@
 
     /**
      * The dispatcher check comes after the substitution. With mask 16 a null dispatcher is
-     * accepted and replaced by IO, whereas with mask 0 the given dispatcher must be non-null;
-     * other mask bits are ignored.
+     * accepted and replaced by IO, whereas with mask 0 the given dispatcher must be non-null and
+     * a null one is rejected with a message pointing to mask 16. Any other mask bit is rejected
+     * with IllegalArgumentException, since only the dispatcher has a default.
      */
     public AsyncPaymentMethodInteractor(AsyncStatusRepository paymentMethodStatusRepository, PaymentMethodRepository paymentMethodRepository, EventDispatcher eventDispatcher, ResumeHandlerFactory resumeHandlerFactory, CoroutineDispatcher dispatcher, int mask) {
+        if ((mask & ~DEFAULT_DISPATCHER_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported mask " + mask + "; only 0 or " + DEFAULT_DISPATCHER_MASK + " (default dispatcher) is accepted");
+        }
         // Bit 4 of the mask selects the default dispatcher.
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_DISPATCHER_MASK) != 0) {
             dispatcher = Dispatchers.getIO();
         }
         Intrinsics.checkNotNullParameter(paymentMethodStatusRepository, "paymentMethodStatusRepository");
         Intrinsics.checkNotNullParameter(paymentMethodRepository, "paymentMethodRepository");
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
         Intrinsics.checkNotNullParameter(resumeHandlerFactory, "resumeHandlerFactory");
-        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        if (dispatcher == null) {
+            throw new NullPointerException("dispatcher is null; pass a dispatcher or mask " + DEFAULT_DISPATCHER_MASK + " to use Dispatchers.IO");
+        }
         this.paymentMethodStatusRepository = paymentMethodStatusRepository;
         this.paymentMethodRepository = paymentMethodRepository;
         this.eventDispatcher = eventDispatcher;
